The sprite drawing tests cover only turned or right-anchored parts. Nothing checks the plain case, a part drawn unturned and unmirrored at the x given. Nothing checks that the clip's left edge trims a mirrored, right-anchored part correctly either. Add cases for both, so a regression in the commonest draw or in mirrored clipping is caught.

The fixture builds a sprite with one 8 by 4 part at the sheet's corner. Each column has its own colour from `column(c)`, and the sheet carries on below in `BELOW`. The existing tests lean on that. The quarter-turn case checks that none of the sheet below leaks in. The right-anchored case checks that bit 31 both anchors and mirrors, with `column(7)` at 42 and `column(0)` at 49 for an x of 50. The last case adds bit 15 to drop the mirroring and gives a clip that starts at 8, so the first four columns are trimmed. What is missing is the baseline of flags 0. That is the path most callers probably take, and no test pins where it starts, which way round the columns run, or that it stops at the part's fourth row.

For the baseline I follow the quarter-turn test's pattern. I draw once through `draw` and once through `drawClipped` with the same generous clip of 0, 0, 100, 20, then loop over both images with the same assertions. That keeps the two entry points in step without doubling the checks. With x at 20, the part should cover columns 20 through 27. I assert `BACK` at 19 and at 28, `column(0)` at 20, and `column(7)` at 27 on row 3, the last row of the part. I also assert `BACK` at (20, 4), the row directly beneath the part. That row is where `BELOW` would show if the source rectangle were taken too tall. It is the same leak the quarter-turn test guards against, here for the unturned region.

For clipping, the existing trimmed case only exercises the unmirrored anchor. With mirroring the columns run backwards, so trimming from the left must remove the high-numbered columns, not the low ones. An implementation that clips the source rectangle before flipping it would pass the unmirrored case and fail this one. That is the gap worth closing. I reuse the anchored-at-50 geometry already proven by the second test and move the clip's left edge to 46, keeping 0, 100, 20 for the rest as the other clipped calls do.

Unclipped, the anchored call gives `column(7)` at 42 down to `column(0)` at 49. With the clip at 46, columns 42 through 45 should go back to `BACK`. Column 46 should hold `column(3)`, and 49 should still hold `column(0)`. Column 50 stays `BACK`, as in the unclipped test. So I assert `BACK` at 45, `column(3)` at 46, `column(0)` at 49 and `BACK` at 50. That pins both the trim point and the direction of the columns that survive.

Both tests only add checks; no existing assertion is touched. The baseline test goes before the quarter-turn test, since it describes the simplest draw. The mirrored clip case goes after the unmirrored one it parallels, with comments in the file's style saying what each case shows.

@@ -55,6 +55,25 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	// An unturned part is drawn as it stands on the sheet, 8 wide and 4 high from the x given,
+	// with none of the sheet below it.
+	@Test
+	public void anUnturnedPartIsDrawnAsItStands() throws Exception {
+		Sprite sprite = sprite();
+		Image screen = screen();
+		sprite.draw(screen.getGraphics(), 20, 0, 0, 0, 0);
+		Image clipped = screen();
+		sprite.drawClipped(clipped.getGraphics(), 20, 0, 0, 0, 0, 0, 100, 20);
+		for (int i = 0; i < 2; i++) {
+			Image image = i == 0 ? screen : clipped;
+			assertEquals(BACK, pixel(image, 19, 1));
+			assertEquals(column(0), pixel(image, 20, 1));
+			assertEquals(column(7), pixel(image, 27, 3));
+			assertEquals(BACK, pixel(image, 28, 1));
+			assertEquals(BACK, pixel(image, 20, 4));
+		}
+	}
+
 	// A quarter turn shows the 8 by 4 part 4 wide and 8 high, with none of the sheet below it.
 	@Test
 	public void aQuarterTurnedPartIsTakenFromItsOwnRegion() throws Exception {
@@ -92,4 +111,16 @@
 		assertEquals(column(4), pixel(screen, 8, 1));
 		assertEquals(column(7), pixel(screen, 11, 1));
 	}
+
+	// Bit 31 alone mirrors the anchored part, so the clip's left edge trims its last columns,
+	// which mirroring puts on its left.
+	@Test
+	public void aMirroredAnchoredPartIsTrimmedOnItsLeft() throws Exception {
+		Image screen = screen();
+		sprite().drawClipped(screen.getGraphics(), 50, 0, Integer.MIN_VALUE, 0, 46, 0, 100, 20);
+		assertEquals(BACK, pixel(screen, 45, 1));
+		assertEquals(column(3), pixel(screen, 46, 1));
+		assertEquals(column(0), pixel(screen, 49, 1));
+		assertEquals(BACK, pixel(screen, 50, 1));
+	}
 }
